The Log screen tests only ever store readings for the current day. Every check of the day pads, the week and the chart data runs against a database where all readings share one date. So nothing shows that a reading from an earlier day is kept out of today's chart, or that it appears when the day pad steps back to its day. Nothing shows that the week view gathers readings from several days in time order either. The tests should be able to seed readings on days before today and cover that behaviour.

Right now `open` does two things at once. It writes every row through `DAO` at `today.Y`, `today.M`, `today.D` with the row's hour and minute, then calls `setNow` and `openLog`. The date is always taken from `today`, so every stored reading lands on the current day. A test cannot place a reading yesterday without opening Log, and opening Log twice would leave two activities behind, with `controller` and `log` pointing only at the second. As a result the day pad's back and forward buttons are only ever checked against empty days and today, and the week view never has more than one day's readings to gather.

I want to split the writing out of `open` into a helper that takes a number of days back along with the rows. `open` keeps its current signature and meaning. It stores at zero days back and then opens Log as before, so `twoReadings` and every existing test behave the same. A test that needs older data calls the new helper first, once per day, and then calls `twoReadings`.

I considered encoding the day in the row array instead, as a seventh element. That clashes with the existing rule that any row longer than five gets the note "morning": a row carrying a day offset would always get a note whether the test wanted one or not. A separate argument per call keeps the row format exactly as the comment in `open` describes it.

One detail matters in the helper. The current loop reads `today.D` on every iteration, after `setYmdhi` has already been called on `today`. That is harmless while the day never changes, because the year, month and day written back are the same ones read. With an offset, though, reading `today.D - daysBack` each time would step one day further back on every row. So I capture the year, month and shifted day once before the loop and pass those captured values in. For zero days back this yields exactly the values the old code used. The day can go to zero or below near the start of a month. The existing test already passes `today.D - 1` and `today.D - 6` to `setYmd` and expects a valid title, so `DateConvert` probably normalises such days, and I rely on the same behaviour. `setNow` still runs at the end of each store, so `today` is back at the current moment when the next store or `openLog` follows.

The new test stores 140/90/75 at 07:00 yesterday and 150/95/80 at 09:45 three days back, the latter with a note, and then calls `twoReadings`. Today's chart should still hold two readings, the same count the first test already asserts. After one press of button[0] on `logDaySelectPad`, the day holds one reading, 140. A second press reaches two days back, which has none, so `sbpData` is empty. A third press reaches three days back, with 150 at index 0. Pressing button[1] returns to today, and button[2] on `logYmwdSelectPad` picks the week ending today, which runs six days back and so covers all four readings. The existing comment says index 1 of today's data is the 20:15 reading, so `sbpData` is in time order. I therefore expect the week to start with 150, then 140, and end with 120. That pins down the ordering across days, not just within one day.

I avoid the month view in this test. A reading three days back can fall in the previous month, so a month count would depend on the calendar date the test runs on. The week is stable because it always reaches six days back.

Under the current lines, a database holding only the two `twoReadings` rows gives 2 for today and 0 for yesterday. With the new seeding, the same presses give 2 for today, 1 for yesterday (140), 0 for two days back, 1 for three days back (150), and 4 for the week.

The file's opening comment says each test stores readings for today and that `open` moves `today` to each reading's hour and minute. Both statements become inaccurate, so I reword them to say readings may sit on today or earlier days and that the storing helper moves `today`.

@@ -1,10 +1,11 @@
 /*
- * Drives the Log screen under Robolectric: each test stores readings for today through DAO, opens
+ * Drives the Log screen under Robolectric: each test stores readings for today, and some for days
+ * before it, through DAO, opens
  * Log from Main's Log link with Act.openLog, then presses Log's select pads and checks the title,
  * the chart's data arrays, the list rows, the report cells, the back key and the ad banner. The
  * fields controller and log are set only by open, so every test calls twoReadings before it uses
- * them. The field today is shared: open moves it to each reading's hour and minute and then resets
- * it to now, so titles are compared with the current day.
+ * them. The field today is shared: store moves it to each reading's day, hour and minute and then
+ * resets it to now, so titles are compared with the current day.
  */
 package com.fennotec.android.bp;
 
@@ -47,19 +48,26 @@
 	private ActivityController<Log> controller;
 	private Log log;
 
-	/** Saves readings at the given hours and minutes of today, then opens Log from Main. */
-	private void open(int[][] readings) {
+	/** Saves readings at the given hours and minutes of the day daysBack days before today. */
+	private void store(int daysBack, int[][] readings) {
 		// Each row r is {hour, minute, sbp, dbp, pr} with an optional sixth element; any row
 		// longer than five gets the note "morning", others an empty note. For example {8, 30, 130,
-		// 85, 70, 1} saves 130/85/70 at 08:30 today as "morning".
+		// 85, 70, 1} at daysBack 0 saves 130/85/70 at 08:30 today as "morning". The day is taken
+		// once, since setYmdhi moves today.
+		int y = today.Y, m = today.M, d = today.D - daysBack;
 		DAO dao = new DAO(app);
 		for (int[] r : readings) {
-			today.setYmdhi(today.Y, today.M, today.D, r[0], r[1]);
+			today.setYmdhi(y, m, d, r[0], r[1]);
 			dao.writeSdp(today.TS, r[2], r[3], r[4], r.length > 5 ? "morning" : "");
 		}
 		dao.close();
 		// setNow undoes the setYmdhi calls above, so getYmd later names the day Log opens on.
 		today.setNow();
+	}
+
+	/** Saves readings at the given hours and minutes of today, then opens Log from Main. */
+	private void open(int[][] readings) {
+		store(0, readings);
 		controller = openLog();
 		log = controller.get();
 	}
@@ -130,6 +138,31 @@
 	}
 
 	@Test
+	public void earlierDays_readingsStayInTheirDayAndJoinTheWeek() {
+		// 140/90/75 at 07:00 yesterday and 150/95/80 at 09:45 three days back, then today's two.
+		store(1, new int[][] { { 7, 0, 140, 90, 75 } });
+		store(3, new int[][] { { 9, 45, 150, 95, 80, 1 } });
+		twoReadings();
+		assertEquals(today.getYmd(), title());
+		assertEquals(2, chart().sbpData.length);
+		down(selectPad(R.id.logDaySelectPad).button[0]);
+		assertEquals(1, chart().sbpData.length);
+		assertEquals(140, chart().sbpData[0]);
+		down(selectPad(R.id.logDaySelectPad).button[0]);
+		assertEquals(0, chart().sbpData.length);
+		down(selectPad(R.id.logDaySelectPad).button[0]);
+		assertEquals(1, chart().sbpData.length);
+		assertEquals(150, chart().sbpData[0]);
+		// The week ending today reaches six days back, so it holds all four in time order.
+		down(selectPad(R.id.logDaySelectPad).button[1]);
+		down(selectPad(R.id.logYmwdSelectPad).button[2]);
+		assertEquals(4, chart().sbpData.length);
+		assertEquals(150, chart().sbpData[0]);
+		assertEquals(140, chart().sbpData[1]);
+		assertEquals(120, chart().sbpData[3]);
+	}
+
+	@Test
 	public void list_showsThePeriodsReadingsColouredWithNotes() {
 		twoReadings();
 		// button[1] of logTypeSelectPad swaps the chart for the list.
